The OK button of the catalog error report dialog is meant to wait until the user has added their own contact details, but the check only compares the total text length against the error message. The prefilled sales information counts toward that total, so a sales associate can often send the report without typing anything. Spaces and blank lines also count as input. The requirement should count only visible characters the user has typed beyond the prefilled text. Sites also need a way to adjust the required amount, through a local setting and from code.

Today `updateButton` enables OK when `textArea.getText().length() > (10 + message.length())`. `initDialog` prefills the text area with three newlines, then `salesInfo`, then two newlines and `message`. The prefilled length is therefore `5 + salesInfo.length() + message.length()`. Putting that into the comparison, the user has to type more than `5 - salesInfo.length()` characters. With no sales info that means at least six characters. For a sales associate, `initDialog` puts the result of `getInternalContactInfo()` in front of the message. Once that info is longer than five characters, OK is enabled before the user has typed anything. The comment above `updateButton` already says the sales info counts toward the length, but it does not say that this removes the requirement.

Two more things are wrong with the check. It counts raw characters, so a user who presses Enter six times passes. It also calls `message.length()`, so a null message throws there, even though `initDialog` simply shows a null message as the text "null". The fixed 10 cannot be changed either. The message is fixed per dialog, and some sites want more detail than others before a report goes out.

I want OK to depend on what the user has typed, measured as visible characters, and compared against a minimum that can be changed. A site should be able to set that minimum in its local settings, and a caller should be able to set it on a dialog it has built.

To measure what the user typed, I remember the exact block that `initDialog` prefills, `salesInfo + "\n\n" + message`, in a new `prefilledText` field. I assign it before `textArea.setText` runs, because setting the text probably triggers a document listener in the shared dialog that calls `updateButton`, and that call should already see the block. The user's share is then the number of non-whitespace characters in the whole text minus the number in `prefilledText`, never less than zero. The three leading newlines are whitespace, so they do not need special handling.

I considered finding the prefilled block in the current text with `lastIndexOf` and counting only what lies outside it. That fails as soon as the user edits a single character of the block, and then some fallback rule would be needed. Subtracting counts needs no matching. It does have one edge: if the user deletes part of the block and types the same number of characters elsewhere, the count stays the same. That mistake only ever keeps OK disabled longer, never enables it too early, so I accept it.

For the minimum I keep the existing comparison shape, typed count greater than the minimum, and set `DEFAULT_MIN_CONTACT_LENGTH` to 5. Without sales info this gives the same threshold the dialog has today: more than five characters, so at least six. The difference is that whitespace no longer counts and the sales info no longer lowers the bar. I could have kept the literal 10 as the default, but that would quietly raise the requirement for every customer login. Keeping 5 changes only the case that was wrong.

The setting is read from `LocalSettings.getInstance().getString(MIN_CONTACT_LENGTH_KEY)`. `getContextEnv` already uses `getString` and notes that it can return null, so a missing setting falls back to the default, and so does a blank value or one `Integer.parseInt` rejects. A negative number is clamped to 0, which means one visible character is enough. I do not use the `getProperties().getIntVal` path that `getContextEnv` uses for the port, because I cannot tell from here what it returns for a key that is not set. Parsing the string myself makes the default explicit. This is a new key only, so existing settings files are unaffected.

Both constructors read the setting into `minContactLength` just before `initDialog()`. That way the first `updateButton` triggered by the prefill already uses the right threshold. The field also starts at the default, in case anything calls `updateButton` earlier. I add a comment in the first constructor that explains why the minimum is read before `initDialog`.

For callers there is `setMinimumContactLength`, which clamps negative values and calls `updateButton()` right away so the button state follows the new rule, and `getMinimumContactLength`. They are only meaningful after construction, when `textArea` exists. The public constants `DIALOG_KEY` and `DESCRIPTION_KEY` and both constructor signatures stay as they are, so existing callers compile unchanged.

Because `updateButton` no longer calls `message.length()`, a null message no longer throws there. `prefilledText` then contains the literal "null", whose four visible characters are subtracted like any other prefilled text. Nothing else about a null message changes. The email subject, the email address, the customer number and the context environment lines are not touched.

Example one is a customer login with message "E" and no sales info. The prefilled text is "\n\n\n\n\nE", six characters with one visible. Today typing "555 12" (six characters including the space) brings the length to 12, which is greater than 11, so OK is enabled. Under the new rule that input has five visible characters, and five is not greater than 5, so OK stays disabled until the user types one more visible character. Six presses of Enter pass today and do not pass afterwards.

Example two is a sales associate with a 30-character sales info line and a 20-character message. The prefilled length is 55, and 55 is greater than 30, so today OK is enabled with nothing typed. Under the new rule the typed count starts at 0, and OK stays disabled until six visible characters are added. If the setting is "12", thirteen are needed. If it is "abc", the default of 5 applies.

A test should pin down several things. A sales associate's prefilled dialog starts with OK disabled. Whitespace-only input never enables it. Exactly `minContactLength + 1` visible characters enable it and one fewer does not. A missing, blank, non-numeric or negative setting gives 5, 5, 5 and 0. `setMinimumContactLength` re-evaluates the button immediately. A null message no longer makes `updateButton` throw.

@@ -25,11 +25,22 @@
     public final static String DESCRIPTION_KEY = "Dialog.CatalogErrorReportProblem.Description.Message";
     /** The default size of the dialog. */
     private final static Dimension DEFAULT_SIZE = new Dimension(800, 620);
+    /** The local setting holding how many characters the user must type before sending. */
+    public final static String MIN_CONTACT_LENGTH_KEY = "CatalogError.ReportProblem.MinContactLength";
+    /**
+     * The default minimum. The OK button is enabled once the user has typed more than this many
+     * non-blank characters of their own.
+     */
+    public final static int DEFAULT_MIN_CONTACT_LENGTH = 5;
 
     private String subject;
     private String message;
     private String makeName;
     private String productID;
+    /** The block prefilled into the text area by initDialog, or null before it has run. */
+    private String prefilledText;
+    /** The number of non-blank characters the user has to exceed before OK is enabled. */
+    private int minContactLength = DEFAULT_MIN_CONTACT_LENGTH;
 
     /**
      * Constructs a CatalogErrorReportProblemDialog.
@@ -49,6 +60,10 @@
         makeName = aMakeName;
         productID = aProductID;
 
+        // The minimum is read before initDialog, because setting the text may already update the
+        // OK button.
+        minContactLength = readMinimumContactLength();
+
         // initDialog must run after the fields are assigned, because it writes message into the
         // text area. A null message would show up as the text "null".
         initDialog();
@@ -70,6 +85,7 @@
         message = aMessage;
         makeName = aMakeName;
         productID = aProductID;
+        minContactLength = readMinimumContactLength();
 
         initDialog();
     }
@@ -115,6 +131,9 @@
         // info, two newlines and the message. For example, empty sales info and message "E" give
         // "\n\n\n\n\nE".
         String staticText = salesInfo + "\n\n" + message;
+        // Remember the prefilled block before setting the text, so that updateButton counts only
+        // what the user types on top of it.
+        prefilledText = staticText;
         textArea.setText("\n\n\n" + staticText);
         // This is deferred to the event queue so that focus and caret are set after the current
         // setup finishes. Caret 0 puts typing above the prefilled text.
@@ -194,13 +213,69 @@
      */
     protected void updateButton()
     {
-        // The OK button is enabled only once the text is more than 10 characters longer than
-        // message. The prefilled text is message plus five newlines plus the sales info, and the
-        // sales info counts toward the length. For example, with a 20-character message and no
-        // sales info, 25 characters are prefilled and more than 30 are required. message must not
-        // be null here.
-        boolean haveContactData = textArea.getText().length() > (10 + message.length());
+        // The OK button is enabled only once the user has typed more than minContactLength
+        // non-blank characters of their own. The prefilled sales info and message do not count,
+        // and neither do spaces or blank lines. For example, with the default of 5 the user has to
+        // type at least 6 visible characters, whatever the sales info holds.
+        boolean haveContactData = getTypedLength() > minContactLength;
         updateOkButton(haveContactData);
+    }
+
+    /**
+     * Counts the non-blank characters the user has added to the text area beyond the prefilled
+     * sales info and message.
+     * 
+     * @return The number of typed non-blank characters, never less than 0.
+     */
+    protected int getTypedLength()
+    {
+        int typed = countNonBlank(textArea.getText()) - countNonBlank(prefilledText);
+        return Math.max(0, typed);
+    }
+
+    /**
+     * Gets the number of non-blank characters the user has to exceed before OK is enabled.
+     * 
+     * @return The minimum contact length.
+     */
+    public int getMinimumContactLength()
+    {
+        return minContactLength;
+    }
+
+    /**
+     * Sets the number of non-blank characters the user has to exceed before OK is enabled, and
+     * updates the OK button right away. Negative values are treated as 0.
+     * 
+     * @param aLength The minimum contact length.
+     */
+    public void setMinimumContactLength(int aLength)
+    {
+        minContactLength = Math.max(0, aLength);
+        updateButton();
+    }
+
+    /**
+     * Counts the characters in a text that are not whitespace.
+     * 
+     * @param aText The text, may be null.
+     * @return The number of non-blank characters, 0 for null.
+     */
+    private static int countNonBlank(String aText)
+    {
+        if (aText == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            if (!Character.isWhitespace(aText.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -323,4 +398,27 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads the minimum contact length from the local settings. A missing, blank or unreadable
+     * value gives DEFAULT_MIN_CONTACT_LENGTH, and a negative value gives 0.
+     * 
+     * @return The minimum contact length.
+     */
+    private static int readMinimumContactLength()
+    {
+        String value = LocalSettings.getInstance().getString(MIN_CONTACT_LENGTH_KEY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_MIN_CONTACT_LENGTH;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_MIN_CONTACT_LENGTH;
+        }
+    }
+
 }
